The hospital visit tests never change the date or the remark of a visit that already exists. A save that quietly creates a second record, drops the new date, or loses the kept photos when only the text changes would pass every case we have. I want a case that opens a seeded visit, picks a new date, rewrites the remark and saves. It should then show that the same record on the server carries the new date and remark, that the old remark is gone, and that its photo list is unchanged.

Today the only place the date picker is used is the new-visit case. It clicks `hospital_layout_time`, takes the latest `DatePickerDialog`, calls `updateDate(2024, 2, 5)`, presses the positive button and lets the host run. It then reads back "2024-03-05" from a freshly created record. Nothing drives the picker on a screen opened from an existing `HospitalInfo`, and nothing rewrites the remark of such a screen. The existing edit case, judging by its name and setup, is about server photos.

An edit is the path most likely to go wrong in ways the photo checks cannot see. The screen has to send the record's id so the server updates the entry instead of inserting a new one. It has to take the picked date rather than the one it was opened with. It also has to resend the photos it downloaded even though the user never touched them. Each of these can fail while the screen still finishes and shows its toast.

To keep the picker steps in one place, I move them into a small private helper that takes the screen and a year, month and day, with the month counted from 0 as the platform does. The new-visit case then calls it with 2024, 2, 5, and its comment about March stays beside that call. Its behaviour is unchanged: same clicks, same dialog, same run of 100 ms afterwards. I keep the helper private and non-static. It uses the hospital screen's own `hospital_layout_time` id and this test's `host` field, so it is not something the other record screen's tests can reuse, unlike `camera` or `shown`. It declares `throws Exception` because `host.run` is called the same way everywhere in the file from methods that do so.

The new case seeds "hospital-remark-7" with one red photo through the existing `seed`, which stores the visit under 2024-03-01. The photo matters, because a visit with neither remark nor photo would be refused. It reads the record back and opens the screen from it, then gives the server photo 1500 ms to download, as the photo edit case does. It picks 2024, 3, 9, which is April because the month counts from 0, and sets the remark field to "hospital-remark-8" before tapping save.

The assertions follow what the record list returns. `record("4", "hospital-remark-7")` must now be null, so the old remark no longer exists. `record("4", "hospital-remark-8")` must exist and carry the same "id" as before, so the entry was updated rather than duplicated. Its "visitTime" must be "2024-04-09", not the seeded "2024-03-01". `photos(after)` must equal `photos(before)` element for element, which needs `assertArrayEquals` imported alongside the other static asserts. I also check `isFinishing()`, as the other save cases do. I do not assert the toast text, because the edit path's message is not pinned anywhere in this file and guessing it would make the case brittle.

Take that seeded visit as an example. Before this case exists, a save that inserts a fresh record would leave both remarks findable, and nothing fails. With the new case, the null check on "hospital-remark-7" fails for that bug. A save that ignores the picker would return "2024-03-01" for visitTime and fail the date check. A save that sends an empty URL string when no photo was touched would make `photos(after)` an empty array against a one-element `photos(before)`, and the array comparison fails.

A few edge cases matter. The remarks are unique to this case, so `record` cannot pick up another test's entry, following the file's convention of one remark per test. Choosing a date in a different month from the seed means a screen that keeps the original date cannot pass by accident. Setting the remark with `setText` replaces whatever the screen prefilled from `HospitalInfo`, so the prefill does not need to be known.

The callers in the other record screen's tests use `unreadableShotKeepsItsCell`, `addCellShowsAgainWhenReused`, `jpegs` and `Ignore`, none of which changes. The new-visit case keeps every check it had, and its dialog handling is only relocated.

@@ -9,6 +9,7 @@
  */
 package com.bz.mother_tang.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -67,13 +68,9 @@
     @Test
     public void newVisitWithCameraShotIsSaved() throws Exception {
         HospitalRecordActivity visit = open(null);
-        visit.findViewById(R.id.hospital_layout_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so month 2 is March, which is read back below as
         // 2024-03-05.
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        host.run(100);
+        pickDate(visit, 2024, 2, 5);
         ((TextView) visit.findViewById(R.id.other_ev_remark)).setText("hospital-new-7");
         // One blue shot goes into cell 0.
         camera(host, visit, Color.BLUE);
@@ -94,6 +91,29 @@
         assertEquals("2024-03-05", saved.getString("visitTime"));
         // The one shot became one photo URL.
         assertEquals(1, photos(saved).length);
+    }
+
+    @Test
+    public void editedVisitSavesNewDateAndRemarkInPlace() throws Exception {
+        Host.signIn();
+        // One red photo, so the edited visit is not refused for having neither remark nor photo.
+        seed("hospital-remark-7", Color.RED);
+        JSONObject before = record("4", "hospital-remark-7");
+        HospitalRecordActivity visit = open(before);
+        host.run(1500);
+        // The seed's date is 2024-03-01; month 3 is April, read back below as 2024-04-09.
+        pickDate(visit, 2024, 3, 9);
+        ((TextView) visit.findViewById(R.id.other_ev_remark)).setText("hospital-remark-8");
+        visit.findViewById(R.id.other_save_button).performClick();
+        host.run(1500);
+        assertTrue(visit.isFinishing());
+        // The old remark is gone, and the new one belongs to the same record, not a new one.
+        assertNull(record("4", "hospital-remark-7"));
+        JSONObject after = record("4", "hospital-remark-8");
+        assertEquals(before.getString("id"), after.getString("id"));
+        assertEquals("2024-04-09", after.getString("visitTime"));
+        // The untouched photo is sent back as it was.
+        assertArrayEquals(photos(before), photos(after));
     }
 
     @Test
@@ -237,6 +257,15 @@
         return host.start(intent);
     }
 
+    /** Opens the visit's date picker, sets the given day and confirms it; months start at 0. */
+    private void pickDate(HospitalRecordActivity visit, int year, int month, int day) throws Exception {
+        visit.findViewById(R.id.hospital_layout_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        host.run(100);
+    }
+
     /** A visit with photos of the given colours, saved through the app's API. */
     private void seed(String remark, int... colors) throws Exception {
         // Saved for user 10001, the id that record() queries.
